The test for the traced executor factories builds three executors, collects their results in a list by index and shuts them down only after all three tasks have finished. If one task or wait fails, the remaining executors are never shut down and their threads stay alive. Each factory's name prefix is also written twice, once for the factory and once in its regex, so a prefix can change in one place and not the other. The expected context strings are repeated throughout the file. Simplify these tests without dropping or weakening any check, and always shut the traced executors down.

The file checks that a `CloudSecurityExecutor` passes the submitter's user, team and MDC request id to the task. Most checks have the same form: submit `whoAndWhere`, wait with `get()`, and compare the returned string. The first test does this four times, each time writing `submit(whoAndWhere).get()` out in full. The literal "alice team-acme r1" appears twice there and twice more inside the regexes of the traced test. The dropped-user variant "none team-acme r1" appears once in each of those two tests.

The traced test is where the repetition causes more than clutter. It builds a `List<CloudSecurityExecutor>` of three executors and then a `List<String>` of results, pulling each one out with `executors.get(0)`, `get(1)` and `get(2)`. Only after all three `get()` calls return does it run `executors.forEach(ExecutorService::shutdown)`. If any task throws, or `get()` fails with an `ExecutionException`, the exception skips the `forEach`. The comment above that line says the AfterEach does not shut these executors down, so nothing else does either. A failure in this test therefore leaves cached or fixed pool threads alive for the rest of the suite.

The pairing is fragile in two ways. First, the prefix "cached-" is passed to `traceableNamedCachedExecutor` in one place and written again as "cached-\\d+ ..." several lines later, and the two are matched only by list position. Reordering the list or renaming a prefix in one spot would make the test compare the wrong things or fail confusingly. Second, the regex is built by hand. That works today only because neither the prefixes nor the context strings contain regex metacharacters.

I want each check to be a single call that names a factory, its prefix and the expected context together. The executor should be created, used and shut down in one place, with the shutdown in a `finally` block. I will move that into a helper, `assertRunsOnNamedThread`. It takes a `Function<String, CloudSecurityExecutor>` that builds the executor from a prefix, the prefix itself, and the expected context. The helper calls the function with the prefix, so each prefix is written only once per check. It submits the thread-name-plus-context callable the old code called `threadAndContext`, matches the result against a pattern, and shuts the executor down in `finally`. The comment about the AfterEach moves into the helper's javadoc, since the helper is now what makes the shutdown happen.

Another option is to keep the list and wrap the whole block in a try/finally that shuts down every executor. That fixes the leak, but it keeps the index pairing and the prefix written twice, so it removes less of the awkwardness. A parameterized test is also possible, but these cases depend on the Spring-injected `beanFactory` and `teamHolder`, and a method source would need to be instance-scoped. That adds more setup than the three cases justify. A helper that takes a factory function keeps all three checks readable inside the one existing test method.

The pattern is built as `Pattern.quote(prefix) + "\\d+ " + Pattern.quote(expected)`. Quoting the prefix and the expected context means a future prefix such as "io.pool-" or a context containing a dot or bracket is matched literally. The unquoted `\\d+ ` part keeps what the old regexes required: one or more digits, then a single space, between the prefix and the context. This needs an import of `java.util.regex.Pattern` and one of `java.util.function.Function`. `java.util.List` is no longer used by anything here, so its import goes. `Callable` is still needed for `whoAndWhere`, the checked-exception test and the helper's local callable.

Here is the first case under both versions. Suppose the cached factory's thread is named "cached-1". The callable returns "cached-1 alice team-acme r1". Today that string is tested against "cached-\\d+ alice team-acme r1" and matches. With the helper, the pattern becomes "\Qcached-\E\d+ \Qalice team-acme r1\E". This accepts exactly the same strings: the literal prefix, one or more digits, a space, then the literal context. So "cached-1 alice team-acme r1" still passes. Now suppose the no-authentication executor leaked the user and returned "anonymous-2 alice team-acme r1". Today that fails against "anonymous-\\d+ none team-acme r1". With the helper it fails against the quoted pattern built from "anonymous-" and the dropped-user constant. In both versions the assertion message is the actual result string, as before.

For the repeated expectations, I will add two constants next to `whoAndWhere`. `SUBMITTER` holds "alice team-acme r1" and `SUBMITTER_WITHOUT_USER` holds "none team-acme r1". Each gets a short comment saying what it describes. I will also add a small helper, `whoAndWhereOn(ExecutorService)`, that submits `whoAndWhere` and waits for it. `CloudSecurityExecutor` is already treated as an `ExecutorService` in the traced test's `forEach(ExecutorService::shutdown)`, so the helper can take the plain `pool`, the wrapping executors and the direct executor alike. The pool check "none t-pool null" stays a literal. It describes the pool thread's own state, not the submitter, and it appears only once.

The assertions in the first test keep their order and their comments. The wrapped executor is still checked before the raw pool, so the raw pool check still shows that nothing leaked onto the thread after the wrapped task. The dropping executor is still checked after that, and the direct executor last, right before `SecurityContextHolder.clearContext()` and the check that the team holder is empty. Each `assertEquals` compares the same expected value with the same submission as before. Only the spelling changes.

One difference in the traced test is intentional. The three executors used to exist at the same time and were shut down together at the end. Now each one is built, used and shut down before the next is built. None of the checks depends on them coexisting. Each task runs on its own executor's thread and reads the submitter's context captured at submit time. I also expect the factories to be independent, with no shared registration in the bean factory between them, though that still has to be checked. If the second factory's task fails, the first executor has already been shut down, and the second is shut down in its own `finally` before the exception propagates. That second point is the one the old code got wrong.

The checked-exception test already reads clearly and has nothing repeated, so it stays as it is. The comment in the traced test explaining that each factory gets its own prefix stays true, because each call still passes a distinct prefix. The comment saying the no-authentication executor drops only the user, as `DROP_AUTHENTICATION` does, stays next to its call. The comment explaining why thread names are matched with a pattern moves into the helper, next to the match it explains.

No assertion is removed or loosened. Every expected string is checked as strictly as before: full-string `matches` for the traced executors and `assertEquals` for the others. After the change, every traced executor that is built is shut down whether its task passes or fails.

@@ -17,11 +17,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +63,15 @@
      */
     private final Callable<String> whoAndWhere = () -> principalHolder.getIdOptional().orElse("none") + " "
             + teamHolder.getIdOptional().orElse("none") + " " + MDC.get("requestId");
+    /** What whoAndWhere gives when a task runs with the submitter's full context. */
+    private static final String SUBMITTER = "alice team-acme r1";
+    /** The submitter's context without its user, as DROP_AUTHENTICATION passes it on. */
+    private static final String SUBMITTER_WITHOUT_USER = "none team-acme r1";
+
+    /** Runs whoAndWhere on the given executor and waits for its result. */
+    private String whoAndWhereOn(ExecutorService executor) throws Exception {
+        return executor.submit(whoAndWhere).get();
+    }
 
     @BeforeEach
     void authenticate() {
@@ -88,20 +98,20 @@
         CloudSecurityExecutor executor = new CloudSecurityExecutor(pool, teamHolder, CloudSecurityExecutor.KEEP_AUTHENTICATION);
         // The wrapped task sees the submitter's user, team and request id, even though its thread
         // holds a different team.
-        assertEquals("alice team-acme r1", executor.submit(whoAndWhere).get());
+        assertEquals(SUBMITTER, whoAndWhereOn(executor));
         // After the wrapped task, the pool thread still has its own team and has no user and no
         // MDC, so the wrapped task's values did not stay on the thread.
-        assertEquals("none t-pool null", pool.submit(whoAndWhere).get());
+        assertEquals("none t-pool null", whoAndWhereOn(pool));
 
         CloudSecurityExecutor dropping = new CloudSecurityExecutor(pool, teamHolder, CloudSecurityExecutor.DROP_AUTHENTICATION);
         // DROP_AUTHENTICATION removes only the user; the team and the request id still go with the
         // task.
-        assertEquals("none team-acme r1", dropping.submit(whoAndWhere).get());
+        assertEquals(SUBMITTER_WITHOUT_USER, whoAndWhereOn(dropping));
 
         // The direct executor runs tasks on the calling thread, and the two-argument constructor
         // fixes the authentication current at this line.
         CloudSecurityExecutor direct = new CloudSecurityExecutor(MoreExecutors.newDirectExecutorService(), teamHolder);
-        assertEquals("alice team-acme r1", direct.submit(whoAndWhere).get());
+        assertEquals(SUBMITTER, whoAndWhereOn(direct));
         SecurityContextHolder.clearContext();
         assertTrue(teamHolder.getOptional().isEmpty());
     }
@@ -123,19 +133,31 @@
     void tracedExecutorsRunOnNamedThreadsWithTheSubmittersContext() throws Exception {
         // The thread name shows which factory's threads ran the task, since each factory gets its
         // own prefix.
-        Callable<String> threadAndContext = () -> Thread.currentThread().getName() + " " + whoAndWhere.call();
-        List<CloudSecurityExecutor> executors = List.of(
-                TraceableCloudSecurityExecutor.traceableNamedCachedExecutor(beanFactory, "cached-", teamHolder),
-                TraceableCloudSecurityExecutor.traceableNamedCachedExecutorWithFixedThreads(beanFactory, "fixed-", teamHolder, 2),
-                TraceableCloudSecurityExecutor.traceableNamedCachedExecutorNoAuthentication(beanFactory, "anonymous-", teamHolder));
-        List<String> results = List.of(executors.get(0).submit(threadAndContext).get(),
-                executors.get(1).submit(threadAndContext).get(), executors.get(2).submit(threadAndContext).get());
-        // These executors are not the pool field, so the AfterEach does not shut them down.
-        executors.forEach(ExecutorService::shutdown);
-        // Thread numbers are not fixed, so the name is matched with a pattern.
-        assertTrue(results.get(0).matches("cached-\\d+ alice team-acme r1"), results.get(0));
-        assertTrue(results.get(1).matches("fixed-\\d+ alice team-acme r1"), results.get(1));
+        assertRunsOnNamedThread(prefix -> TraceableCloudSecurityExecutor.traceableNamedCachedExecutor(beanFactory, prefix, teamHolder),
+                "cached-", SUBMITTER);
+        assertRunsOnNamedThread(prefix -> TraceableCloudSecurityExecutor.traceableNamedCachedExecutorWithFixedThreads(beanFactory, prefix, teamHolder, 2),
+                "fixed-", SUBMITTER);
         // The executor without authentication drops only the user, as DROP_AUTHENTICATION does.
-        assertTrue(results.get(2).matches("anonymous-\\d+ none team-acme r1"), results.get(2));
+        assertRunsOnNamedThread(prefix -> TraceableCloudSecurityExecutor.traceableNamedCachedExecutorNoAuthentication(beanFactory, prefix, teamHolder),
+                "anonymous-", SUBMITTER_WITHOUT_USER);
+    }
+
+    /**
+     * Builds an executor from the factory with the given thread name prefix, runs whoAndWhere on
+     * it and checks that a thread named with that prefix ran it with the expected context. The
+     * executor is not the pool field, so the AfterEach does not shut it down; it is shut down here,
+     * also when the task or the check fails.
+     */
+    private void assertRunsOnNamedThread(Function<String, CloudSecurityExecutor> factory, String prefix,
+            String expected) throws Exception {
+        CloudSecurityExecutor executor = factory.apply(prefix);
+        try {
+            Callable<String> threadAndContext = () -> Thread.currentThread().getName() + " " + whoAndWhere.call();
+            String result = executor.submit(threadAndContext).get();
+            // Thread numbers are not fixed, so the name is matched with a pattern.
+            assertTrue(result.matches(Pattern.quote(prefix) + "\\d+ " + Pattern.quote(expected)), result);
+        } finally {
+            executor.shutdown();
+        }
     }
 }
